When Android destroys the topic notifications screen and rebuilds it, for example on a configuration change or after reclaiming memory in the background, the reader loses the list. The unread items already fetched have been sent for deletion and the unread count is cleared, so the rebuilt screen cannot reliably get them back. A rebuilt screen should show the same items near the same scroll position and carry on loading from where it was, including unread items not yet fetched. Notifications that arrive in between should stay unread until the screen is next opened normally.

The weakness sits in onCreate. It receives savedInstanceState, hands it to the superclass, and from then on treats every creation as a first opening. The unread count is read from NotificationProfile, and that number alone decides between fetching unread pages and calling ReadCache. Nothing distinguishes a screen the user has just opened from one that Android is rebuilding.

For most lists that would only cost a reload. Here the unread branch has side effects that cannot be repeated. It overwrites the saved list with an empty string, clears the unread count in the profile, lowers the overall message count, and only then requests a page. In DealWithJSONArray, the comment after the counter says that in unread mode each new id is sent for deletion. By the time the user is reading, the items on screen may be the only copy left.

Take 25 unread topics. The first onCreate sets UnReadCount to 25, empties the saved list, clears the profile count and asks for a page of up to 20. Suppose 20 items are shown and 5 are still to be fetched when the screen is rebuilt. Under the present lines the new instance reads 0 from the profile, takes the else branch and calls ReadCache. The saved text is the empty string, so hasCache should stay false and RequestNewestTopicNotification runs. Whether the 20 items return depends on whether the server still lists them after the deletions, and the fact that 5 were outstanding is forgotten.

With the new lines the same rebuild starts from a bundle holding the 20 items, the count 5, the cursor, the scroll position and the adapter's flags. RestoreListState replays the items, puts UnReadCount back to 5 and returns true, so onCreate neither asks the profile nor touches the saved list. The user sees the 20 items again, and the next request for more starts from the same cursor with 5 still owed.

The obvious alternative is to write the unread items into the notification cache, so that ReadCache finds them. I don't want that. That cache holds a server reply in its own format and outlives the screen, so a merged, hand-built reply in it would change what a normal opening shows. The loss only concerns one screen instance being replaced by another, and instance state is Android's mechanism for exactly that.

I also considered putting the data list itself into the bundle. Its rows are maps of String to Object, and I cannot promise that every value in them can be serialised. The JSON items are plain text as received. So I keep a JSONArray, shownItems, next to the cursor, and DealWithJSONArray puts each item there as it counts it. Restoring then goes through the same parsing as a reply does, with no second way to build a row.

The order inside RestoreListState matters because of the deletions. The replay happens while UnReadCount is still 0, its initial value, so it does not count as unread mode and should not send the same ids for deletion again. Only afterwards is the saved count assigned. ClearRepeatCache runs first, so ids remembered from before cannot make the replay skip its own items.

The replay also fills shownItems again, which means a second rebuild works just like the first. The other side of that bookkeeping is AckNewestTopicNotification. It starts the list over by clearing the repeat cache and the data, so the record has to restart there too. Otherwise a pull to refresh followed by a rebuild would bring back rows the refresh had dropped.

One awkward case is a rebuild before the first page has arrived. The bundle then holds no items but a count such as 25. Today that count is lost, because the profile was cleared before the request went out. In the new code a replay total of 0 with unread items left triggers RequestMoreNotification, so the fetch is tried again. A reply still on its way to the old instance could already have had its ids sent for deletion; that race exists today and I am leaving it alone.

The opposite case is a bundle with nothing useful in it. onSaveInstanceState writes nothing when no item is shown and no unread item is owed, and RestoreListState returns false when its key is missing. It also returns false when the replay adds nothing and the saved count is 0, which could happen if every item has since been marked as deleted. All of these fall through to the ordinary opening. A malformed string throws in the JSONArray constructor, before any field is touched, and ends the same way.

The adapter's flags have to travel as well. isInitUnreadState, hasClickMore and loadMoreAlready describe whether the user is in unread mode and has asked for more, and needfooterRefresh says whether the footer is wanted. I set the first three directly and restore the footer through addFooterRefresh or cancelFooterRefresh, which probably maintain needfooterRefresh themselves; that should be checked in the adapter. The scroll position goes back through setSelection, so the first visible row returns to the top edge and any pixel offset within it is lost.

Then there are notifications that arrive between saving and rebuilding. The restored list doesn't contain them, so marking them read would be wrong. I therefore move markLastNotificationRead into the branch for a normal opening, together with the code that reads and clears the count. Their count stays in the profile, just as it would had the screen stayed open, and the next ordinary opening picks them up. HomePage and NotificationWall start this activity with a plain class intent, and such a start has no saved state, so they get what they get today.

The cost is the size of the bundle. Android limits how much state an activity may hand over, and someone who has scrolled through a great many pages could in principle approach that limit. The items are small pieces of text, so I accept this. Dropping older items would leave the cursor pointing past a gap in the list, which seems worse than a somewhat larger bundle.

A test should recreate the activity with 20 items shown and 5 owed, then check that the same ids appear in the same order, that the count is 5, that the cursor is unchanged and that no deletion request goes out during the replay. A second should recreate it with no items and a count of 25 and expect one request for more. A third should refresh, recreate, and find only the refreshed items. The last should start with a null bundle and confirm that the unread branch and the ReadCache branch behave as before, including the call that marks notifications read.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of topic-participation notifications, filling it from a cached server reply, a
  * fresh request or, when unread items exist, a run of paged requests sized by the unread count.
+ * When Android rebuilds the screen, the list is replayed from the saved instance state instead.
  * Requests run on background threads and post their replies to message_queue, whose handler sends
  * every message through DispatchMessage. DispatchMessage parses the replies into the shared data
  * list that the adapter displays. The LUC cursor in tail, UnReadCount and the adapter's footer
@@ -94,6 +95,11 @@
 	 * RequestMoreNotification; empty means start from the newest.
 	 */
 	String tail = "";
+	/**
+	 * The raw JSON of every item now in data, in the same order, kept so that a rebuilt screen can
+	 * replay them.
+	 */
+	JSONArray shownItems = new JSONArray();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,25 +111,29 @@
 		initPannel();
 		registerBrocast();
 
-		UnReadCount = NotificationProfile
-				.GetUnReadParticipateTopicCount(getApplicationContext());
-		// With unread items, the saved list is overwritten with an empty string so a later
-		// ReadCache makes a fresh request, and the counts are cleared before fetching a page of up
-		// to 20 of them.
-		if (UnReadCount > 0) {
-			listAdapter.isInitUnreadState = true;
-			ConfigHelper.WriteConfig(cfg_cache.cacheNotification,
-					getApplicationContext(),
-					cfg_Brocast.NOTIFY_ACTION_PARTICIPATE_TOPIC, "");
+		// A rebuilt screen goes on from its saved list; notifications that arrived meanwhile stay
+		// unread until the next normal opening.
+		if (!RestoreListState(savedInstanceState)) {
+			UnReadCount = NotificationProfile
+					.GetUnReadParticipateTopicCount(getApplicationContext());
+			// With unread items, the saved list is overwritten with an empty string so a later
+			// ReadCache makes a fresh request, and the counts are cleared before fetching a page
+			// of up to 20 of them.
+			if (UnReadCount > 0) {
+				listAdapter.isInitUnreadState = true;
+				ConfigHelper.WriteConfig(cfg_cache.cacheNotification,
+						getApplicationContext(),
+						cfg_Brocast.NOTIFY_ACTION_PARTICIPATE_TOPIC, "");
+				NotificationProfile
+						.ClearUnReadParticipateTopicCount(getApplicationContext());
+				NotificationProfile.UnReadMessageCountUpdate(-UnReadCount);
+				RequestMoreNotification();
+			} else {
+				ReadCache();
+			}
 			NotificationProfile
-					.ClearUnReadParticipateTopicCount(getApplicationContext());
-			NotificationProfile.UnReadMessageCountUpdate(-UnReadCount);
-			RequestMoreNotification();
-		} else {
-			ReadCache();
-		}
-		NotificationProfile
-				.markLastNotificationRead(cfg_key.ACTION_USER_PARTICIPATE_TOPIC);
+					.markLastNotificationRead(cfg_key.ACTION_USER_PARTICIPATE_TOPIC);
+		}
 		BackgroundService.PostEmptyMessage(12340);
 		// States -1 and 2 draw nothing; otherwise the header is redrawn after 300 ms and gets 8227
 		// for state 4 or 8221 for the rest after 2 s.
@@ -479,6 +489,7 @@
 									.checkUserInfoCache(
 											getApplicationContext(),
 											Data.GetValuefromKey(cfg_key.KEY_UID));
+							shownItems.put(item);
 							AddItemSum++;
 						}
 						// In unread mode each new id is sent for deletion even when its muzzik was
@@ -554,6 +565,7 @@
 		// parsing.
 		ClearRepeatCache();
 		getData().clear();
+		shownItems = new JSONArray();
 		try {
 			if(!isCache)
 				listAdapter.addFooterRefresh(lg.fromHere(), 0);
@@ -692,6 +704,67 @@
 		}
 	}
 
+	/**
+	 * Fetched unread items have already been sent for deletion, so the shown items are saved
+	 * together with the cursor, the unread count and the adapter's flags.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listAdapter == null
+				|| (shownItems.length() == 0 && UnReadCount <= 0))
+			return;
+		outState.putString("topic_items", shownItems.toString());
+		outState.putInt("topic_unread", UnReadCount);
+		outState.putString("topic_tail", tail);
+		outState.putInt("topic_position", orgListview.getFirstVisiblePosition());
+		outState.putBoolean("topic_unread_state", listAdapter.isInitUnreadState);
+		outState.putBoolean("topic_click_more", listAdapter.hasClickMore);
+		outState.putBoolean("topic_more_already", listAdapter.loadMoreAlready);
+		outState.putBoolean("topic_footer", listAdapter.needfooterRefresh);
+	}
+
+	/**
+	 * Returns false when there is nothing to go on from, and the screen must open normally.
+	 */
+	public boolean RestoreListState(Bundle state) {
+		if (state == null || !state.containsKey("topic_items"))
+			return false;
+		try {
+			final JSONArray jsonArray = new JSONArray(
+					state.getString("topic_items"));
+			final int unread = state.getInt("topic_unread");
+			ClearRepeatCache();
+			// UnReadCount is still 0 here, so the replay sends no id for deletion again.
+			final int AddItemSum = DealWithJSONArray(jsonArray,
+					jsonArray.length());
+			if (AddItemSum == 0 && unread <= 0)
+				return false;
+			UnReadCount = unread;
+			tail = state.getString("topic_tail");
+			listAdapter.isInitUnreadState = state.getBoolean("topic_unread_state");
+			listAdapter.hasClickMore = state.getBoolean("topic_click_more");
+			listAdapter.loadMoreAlready = state.getBoolean("topic_more_already");
+			// Rebuilt before any unread page arrived: ask for it again.
+			if (AddItemSum == 0) {
+				RequestMoreNotification();
+				return true;
+			}
+			InitLodingFinish();
+			if (state.getBoolean("topic_footer"))
+				listAdapter.addFooterRefresh(lg.fromHere(), 0);
+			else
+				listAdapter.cancelFooterRefresh();
+			listAdapter.notifyDataSetChanged();
+			orgListview.setSelection(state.getInt("topic_position"));
+			return true;
+		} catch (Exception e) {
+			if (lg.isDebug())
+				e.printStackTrace();
+		}
+		return false;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
